The word-of-mouth video list mishandles explicit JSON nulls in the server reply. A list item whose title, cover, times or anchor name is null shows the literal text "null". A null view count is stored as "null" rather than "0". A reply with "result": null, or with a null entry inside the items array, crashes parsing with an unchecked exception instead of the usual -20002 parse error. Null values should be treated like absent ones, and null entries skipped, so one partly empty record neither garbles the list nor breaks the whole page.

parseData reads every text field of a list item with optString, and it reads the result object with optJSONObject after checking root.has("result"). Both choices assume a field is either present with a real value or missing. That assumption breaks on Android, where the reply can also contain an explicit JSON null.

Android's org.json optString does not give an empty string for a key bound to JSONObject.NULL. It turns the NULL sentinel into the text "null" and returns that. So an item like {"liveid":5,"livetitle":null,"livelookcount":null} currently produces an entity whose title is "null". Its review count is also "null", because the TextUtils.isEmpty check only replaces an empty string, and "null" is not empty. The comment above that check says an absent livelookcount becomes "0". That is true, but it says nothing about a null one. optInt does not have this problem, because a NULL value cannot be coerced to an integer and the fallback 0 comes back. Only the string reads need attention.

The structural nulls are worse. With {"returncode":0,"result":null}, root.has("result") is true, optJSONObject returns null, and the next line calls getInt on a null reference. The same happens inside the loop when the items array holds a null or a non-object element: optJSONObject(i) returns null and object.optInt throws. In both cases the exception is a NullPointerException. The catch block only handles JSONException, so the failure escapes as an unchecked exception rather than ApiException -20002. Callers built around the ApiException path probably do not expect that.

For the text fields, I want one small private helper that takes the item, the key and a fallback. It returns the fallback when object.isNull(name) is true, which covers both absent and NULL. It also returns the fallback when optString yields an empty string, and otherwise returns the value. With fallback "" this gives exactly today's result for absent and empty fields, and only the NULL case changes. With fallback "0" it reproduces the current livelookcount rule and adds the NULL case, so the separate replyCount variable and its isEmpty branch collapse into one call. A genuine string "null" sent by the server is still passed through, because isNull only matches the sentinel. That is deliberate: I only want to stop misreading JSON null, not second-guess real text.

I considered calling optString(name, fallback) directly, but that does not help: the fallback is only used when the key is missing, not when it maps to NULL. I also considered stripping "null" after the fact. That would wrongly blank a real title spelled that way, so the isNull check is the right tool.

For the result object, I change the guard from has to !root.isNull("result"). A null result then behaves exactly like a missing one: the entity keeps the return code and an empty list. Inside the guard I switch to root.getJSONObject("result"). If result is present but is a string or an array, that throws JSONException, which the existing catch turns into ApiException -20002. That is better than a NullPointerException and matches how a missing totalcount or pagecount is already reported. The getInt reads of totalcount and pagecount need no change: getInt on a NULL value already throws JSONException, so they already land on -20002.

For the items array, optJSONArray already returns null for a NULL array, and the existing null check covers that. Inside the loop I add a continue when optJSONObject(i) gives null. A null or non-object entry is then skipped and the remaining items still load. totalcount and isloadmore are computed before the loop, so they are unaffected by skipped entries.

Several comments need updating. The one above the items array should mention null arrays and skipped entries. The livelookcount comment should say absent, null or empty becomes "0". The file header should note that explicit nulls are read as absent values. The comment over the result guard should explain the null case and the type error.

Some examples under the new lines: the item above yields title "" and review count "0" instead of "null" and "null". {"returncode":0,"result":null} yields an entity with return code 0 and an empty list instead of a crash. {"returncode":0,"result":"x"} yields ApiException -20002. An items array of [null, {"liveid":7,"livetitle":"A"}] yields a single entity with id 7 and title "A" instead of a crash on the first element.

A test should cover several cases. Each string field set to JSON null should give "" (and "0" for livelookcount). Absent and empty values should keep today's results. A literal "null" string title should be preserved. A null result should give an empty list with return code 0. A non-object result should give -20002. A null item should be skipped while its neighbours are kept. Paging should be unchanged: page 3 with pagecount 3 still sets isloadmore false.

@@ -3,6 +3,7 @@
  * LiveListEntity. The constructor fixes the page size and index. getBulletinList puts them into
  * the request URL and passes the listener to BaseServant.getData. parseData reads the same
  * mPageIndex again to decide whether more pages remain, so one instance serves one page.
+ * Explicit JSON nulls in the reply are read as absent values rather than as the text "null".
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -81,8 +82,10 @@
 			// list.
 			int returnCode = root.getInt("returncode");
 			liveListEntity.setReturnCode(returnCode);
-			if(returnCode == 0 && root.has("result") ){
-				JSONObject resultJson = root.optJSONObject("result");
+			// A "result": null is treated like a missing result. A result that is present but not
+			// an object throws JSONException and is reported as -20002.
+			if(returnCode == 0 && !root.isNull("result") ){
+				JSONObject resultJson = root.getJSONObject("result");
 				// totalcount and pagecount are read with getInt, so if either is missing the whole
 				// parse fails, not just the paging flag.
 				liveListEntity.setTotalcount(resultJson.getInt("totalcount"));
@@ -93,27 +96,25 @@
 				}else{
 					liveListEntity.setIsloadmore(true);
 				}
-				// A missing items array leaves the list empty while totalcount and isloadmore are
-				// still set.
+				// A missing or null items array leaves the list empty while totalcount and
+				// isloadmore are still set. Null or non-object entries are skipped.
 				JSONArray listJosn = resultJson.optJSONArray("items");
 				if(null != listJosn){
 					int sizeList = listJosn.length();
 					for (int i=0; i<sizeList; i++){
 						JSONObject object = listJosn.optJSONObject(i);
+						if(null == object)
+							continue;
 						LiveListEntity.Entity entity =  new LiveListEntity.Entity();
 						entity.setId(object.optInt("liveid"));
-						entity.setTitle(object.optString("livetitle"));
-						entity.setBgimage(object.optString("livecover"));
-						entity.setCreatetime(object.optString("replayshowtime"));
+						entity.setTitle(optText(object, "livetitle", ""));
+						entity.setBgimage(optText(object, "livecover", ""));
+						entity.setCreatetime(optText(object, "replayshowtime", ""));
 						entity.setState(object.optInt("livepublishstatus"));
-						// optString gives an empty string when livelookcount is absent, and that
-						// empty value is stored as "0".
-						String replyCount=object.optString("livelookcount");
-						if(TextUtils.isEmpty(replyCount))
-							replyCount= "0";
-						entity.setReviewcount(replyCount);
-						entity.setAdvancetime(object.optString("livestartshowtime"));
-						entity.setAnchorname(object.optString("liveanchorname"));
+						// An absent, null or empty livelookcount is stored as "0".
+						entity.setReviewcount(optText(object, "livelookcount", "0"));
+						entity.setAdvancetime(optText(object, "livestartshowtime", ""));
+						entity.setAnchorname(optText(object, "liveanchorname", ""));
 						liveListEntity.getList().add(entity);
 					}
 				}
@@ -123,4 +124,20 @@
 		}
 		return liveListEntity;
 	}
+
+	/**
+	 * Reads one text field of a list item. optString turns an explicit JSON null into the text
+	 * "null", so a null, absent or empty value gives the fallback instead.
+	 * @param object   列表项
+	 * @param name     字段名
+	 * @param fallback 默认值
+	 */
+	private static String optText(JSONObject object, String name, String fallback) {
+		if(object.isNull(name))
+			return fallback;
+		String value = object.optString(name);
+		if(TextUtils.isEmpty(value))
+			return fallback;
+		return value;
+	}
 }
